The token step takes whatever is in the field literally. A token pasted with a leading space or a trailing line break is sent for validation exactly as pasted. It then fails, and nothing tells the user why. A field holding only spaces also enables Next, as if a token had been entered. Surrounding whitespace should never count as part of the token, both when deciding whether Next is available and when the token is submitted. The field should show the cleaned token, so the user can see what was actually sent.

The screen keeps the token in a field state, `tokenFieldValue`, which `rememberTextFieldState` seeds from `new u_2(token, 0L, 6)`. Every keystroke goes through `TokenChangeAction`, which stores the new value unchanged. On each pass the Next-enabled flag is recomputed as "text length greater than zero and `enabled`", reading the text through `readValue(tokenFieldValue).a_5.o`. When Next is pressed, `NextClickAction` clears the status, sets loading to true and launches `ValidateTokenTask` with the same `tokenState` holder. Nowhere on this path is the text looked at beyond its length.

That is the gap. Integration tokens are nearly always pasted, not typed. Pastes from a browser or a password manager commonly bring a trailing newline or a stray space. Today " secret_1\n" has length 10, so Next is enabled, and the holder handed to `ValidateTokenTask` still contains the space and the newline. Whatever that task does with it, it receives a string that is not the token. A field of three spaces is worse: length 3 is greater than zero, so with `enabled` true the button lights up for input that cannot be a token at all.

I want surrounding whitespace to be irrelevant in three places. The first is the initial value. The caller passes `setupViewModel.tokenState.value`, which may already hold a previously pasted string. The second is the Next-enabled check. The third is the moment of submission. I put the rule in two small static helpers next to `readValue`, so that each of those places asks the same question in the same words. `normalizeToken` returns the string with surrounding whitespace removed. `hasUsableToken` says whether anything is left after that. Sharing the helpers means the enabled check and the submit step cannot drift apart on what counts as empty.

For the trimming itself I use `String.trim()`. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the cases a paste realistically brings. I deliberately leave characters inside the string alone. A token with an embedded space is malformed in a way that validation should report, and silently deleting inner characters could turn one wrong token into a different wrong token without the user noticing.

I also considered trimming in `TokenChangeAction`, on every keystroke. The code steers me away from that. The action receives a whole `u_2` value, and the only way this file builds one is `new u_2(text, 0L, 6)`. Rebuilding the value on each keystroke would replace whatever the field supplied with that fixed construction while the user is typing. It would also make it impossible to type a space at the end of a partial token, even briefly. Trimming once, on Next, only touches the value at the point where the user has finished editing. So the change action keeps storing values as they come. I add a comment there saying that trimming happens on submission, so nobody later "fixes" it in the wrong place.

At submission, `NextClickAction` first reads the current text through `readValue(tokenState).a_5.o` and normalizes it. If the result differs from what is in the field, it writes `new u_2(submittedToken, 0L, 6)` back into `tokenState`, built the same way as the initial value. Only then does it clear the status, set loading and launch. Because `ValidateTokenTask` receives the `tokenState` holder rather than a string, writing the trimmed value into that holder is what makes the task see the clean token. The field also shows exactly what was submitted, which answers the "why did it fail" question before it is asked. When the text is already clean, the holder is not written at all, so the common case behaves as it does today.

The click action also returns early, without touching status, loading or the scope, when nothing usable is left after trimming. Next should already be disabled in that state, because the enabled flag uses the same helper. But the action closes over the state holders and reads them at tap time, not at composition time, so I want the action itself to refuse blank input. That keeps a whitespace-only token from ever reaching the validation task, whatever the button does with its enabled argument.

The enabled computation changes from `length() > 0` on the raw text to `hasUsableToken(text) && enabled`. Here are the cases with their values. Empty text with `enabled` true gives false under both versions. "a" with `enabled` false gives false under both. "   " with `enabled` true gives true today and false afterwards. " secret_1\n" with `enabled` true gives true under both, because "secret_1" has eight characters. Pressing Next on it today hands over " secret_1\n". Afterwards the field is rewritten to "secret_1" before the launch, and that is what the task reads.

The initial value is normalized as well: `rememberTextFieldState` receives `new u_2(normalizeToken(token), 0L, 6)`. That argument only matters on the first pass, as the existing comment explains. Trimming it means a stored token with trailing whitespace shows up clean and does not need an extra round of editing. For a caller passing "secret_1", as the exception-handler test does, `trim()` returns the same text, so nothing observable changes there. The navigation caller passes the view model's stored token and gets the trimmed form shown in the field.

Several comments become false and need mending. The file header says pressing Next clears the status and sets loading. It now trims first, so the header should describe the whitespace rule. The comment above the field state describes the argument as the starting value, and it should mention the trimming. The comment on the enabled check gives examples in terms of "at least one character", and it should say the characters are counted after trimming and add the whitespace-only example. The step-order comment above `NextClickAction` lists clear, set loading, launch, and it needs the new first step and the early return. The comment above `PrimaryButton` still holds, but it is worth noting that the enabled value now excludes blank input. The javadoc on `readValue` says its text is read only to decide whether Next is enabled, which is no longer the whole story.

Edge cases. A field that is entirely whitespace is treated as empty everywhere. A token with whitespace only on one side is trimmed on that side. A token with inner whitespace is passed through unchanged. `Intrinsics.checkNotNullParameter` in the helpers follows the file's existing style for public static entry points, and the `token` argument is already checked at the top of the screen.

Nothing else in the file needs to move. The scope caching, the show-secret toggle, the layouts and `RecomposeAction` do not touch the token text. The recompose path reruns the screen with the same raw `token` argument, but by then the remembered field state, not the argument, drives the field, exactly as before.

A test should pin down four things. The first is that `hasUsableToken` is false for "", "   " and "\n" and true for " a ". The second is that `normalizeToken(" secret_1\n")` is "secret_1", while "sec ret" is left intact. The third is that after Next is pressed on a padded token, the field state holds the trimmed value when `ValidateTokenTask` runs. The fourth is that with a whitespace-only field the click action leaves loading false and the status message as it was.

@@ -3,9 +3,12 @@
  * that opens the integrations page, a tutorial link, a token field with a show/hide toggle, a Next
  * button and a status line. The token text, show flag, Next-enabled flag, loading flag and status
  * message live in state holders that are created or cached through the composer group. The nested
- * action classes share these holders by capturing them. Pressing Next clears the status and sets
- * loading. It then launches ValidateTokenTask on a coroutine scope cached in the group, passing
- * the view model, token state, callback, loading flag and status holder.
+ * action classes share these holders by capturing them. Whitespace around the token never counts
+ * as part of it: the initial value is trimmed, a field holding only whitespace keeps Next
+ * disabled, and pressing Next first trims the field text, writing the trimmed value back to the
+ * field when it differs. Pressing Next then clears the status and sets loading. It then launches
+ * ValidateTokenTask on a coroutine scope cached in the group, passing the view model, token
+ * state, callback, loading flag and status holder.
  */
 package app.dornevel;
 
@@ -120,14 +123,18 @@
             // The status message starts as the empty string from TokenTextDefault. It is cleared
             // before each launch and shown as the last text of the screen.
             x0_2 statusMessage = (x0_2) a2_2.f(new Object[0], null, null, TokenTextDefault.INSTANCE, group, 6);
-            // The field state starts from the token argument. After the first pass, its value
-            // rather than the argument is what the field shows and what the Next action passes on.
-            x0_2 tokenFieldValue = textfield.InputFieldKt.rememberTextFieldState(new u_2(token, 0L, 6), group, 0);
+            // The field state starts from the token argument with surrounding whitespace removed,
+            // so a stored token that was pasted with a trailing line break shows up clean. After
+            // the first pass, its value rather than the argument is what the field shows and what
+            // the Next action passes on.
+            x0_2 tokenFieldValue = textfield.InputFieldKt.rememberTextFieldState(new u_2(normalizeToken(token), 0L, 6),
+                    group, 0);
             x0_2 nextEnabled = (x0_2) a2_2.f(new Object[0], null, null, ShowSecretDefault.INSTANCE, group, 6);
             // Recomputed on every pass: Next is enabled only when the field text has at least one
-            // character and enabled is true. Empty text gives false even with enabled true, and
-            // text "a" with enabled false also gives false.
-            nextEnabled.setValue((readValue(tokenFieldValue).a_5.o.length() > 0 ? 1 : 0) != 0 && enabled);
+            // character once surrounding whitespace is removed and enabled is true. Empty text
+            // gives false even with enabled true, text "   " gives false as well, and text "a"
+            // with enabled false also gives false.
+            nextEnabled.setValue(hasUsableToken(readValue(tokenFieldValue).a_5.o) && enabled);
             group.f(-492369756);
             // The show flag is cached like the scope and starts false, so the token is masked on
             // the first pass.
@@ -338,8 +345,9 @@
             boolean tokenStateChanged = group.N(tokenState);
             Object onValueChange = group.g();
             // TokenChangeAction is rebuilt only when N returns true for tokenState or the slot is
-            // empty. Each call stores the new value in tokenState, which feeds the shown text and
-            // the Next-enabled check on the next pass.
+            // empty. Each call stores the new value in tokenState as typed, which feeds the shown
+            // text and the Next-enabled check on the next pass. Whitespace is left in place while
+            // typing; it is trimmed only when Next is pressed.
             if (tokenStateChanged || onValueChange == empty) {
                 final class TokenChangeAction extends Lambda implements Function1 {
                     @Override
@@ -398,13 +406,24 @@
             // The loading flag starts false from ValidatedFlagDefault. NextClickAction sets it to
             // true and hands the holder to ValidateTokenTask.
             x0_2 loading = (x0_2) a2_2.f(new Object[0], null, null, ValidatedFlagDefault.INSTANCE, group, 6);
-            // Steps run in this order: clear the status, set loading to true, then launch
+            // Steps run in this order: trim the field text, writing the trimmed value back to
+            // tokenState when it differs, clear the status, set loading to true, then launch
             // ValidateTokenTask on the cached scope with CoroutineStart.DEFAULT and a new
-            // LoggingExceptionHandler in its context. Because both values are written before the
-            // launch, they are already set when the task starts.
+            // LoggingExceptionHandler in its context. Because all three values are written before
+            // the launch, they are already set when the task starts, and the task reads the
+            // trimmed token. When nothing is left after trimming, the action returns without
+            // touching the status, the loading flag or the scope.
             final class NextClickAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    String enteredToken = readValue(tokenState).a_5.o;
+                    String submittedToken = normalizeToken(enteredToken);
+                    if (!hasUsableToken(submittedToken)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!submittedToken.equals(enteredToken)) {
+                        tokenState.setValue(new u_2(submittedToken, 0L, 6));
+                    }
                     LoggingExceptionHandler handler = new LoggingExceptionHandler();
                     statusMessage.setValue("");
                     loading.setValue(Boolean.TRUE);
@@ -417,8 +436,9 @@
                     super(0);
                 }
             }
-            // PrimaryButton receives the Next label, the enabled value computed above, the loading
-            // flag and a new NextClickAction on each pass.
+            // PrimaryButton receives the Next label, the enabled value computed above, which is
+            // false for a field holding only whitespace, the loading flag and a new
+            // NextClickAction on each pass.
             button.PrimaryButtonKt.PrimaryButton(o1_2.m(modifier, 100), c7.e_2.l(com.obtaro.notioncompanion.R.string.next, group),
                     (Boolean) nextEnabledState.getValue(), null, (Boolean) loading.getValue(), new NextClickAction(),
                     group, 6, 8);
@@ -462,9 +482,28 @@
 
     /**
      * Returns the field state's current value; the screen reads its text through a_5.o to decide
-     * whether Next is enabled.
+     * whether Next is enabled and, when Next is pressed, to trim the token before validation.
      */
     public static final u_2 readValue(x0_2<u_2> state) {
         return state.getValue();
     }
+
+    /**
+     * Returns the token with surrounding whitespace removed. Pasted tokens often carry a leading
+     * space or a trailing line break, which would otherwise be sent for validation as part of the
+     * token. Characters inside the token are kept as they are.
+     */
+    public static final String normalizeToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return token.trim();
+    }
+
+    /**
+     * Returns true when the text still holds at least one character once surrounding whitespace
+     * is removed. An empty field and a field holding only spaces or line breaks both give false.
+     */
+    public static final boolean hasUsableToken(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return normalizeToken(text).length() > 0;
+    }
 }
